The test helpers can start the app's launcher activity and follow activity hand-offs the way Android does, but they cannot do the same for broadcasts and services. A test that wants to check what happens after boot has to send the broadcast, drain the main looper, pull the started service intent and build the service itself, all by hand. The intent may also be implicit, so it has no component to check. Tests should be able to deliver a broadcast, run the service it started through its normal start-up, and confirm that nothing else was started.

The helper class models two things: how Android starts the app, and where Robolectric behaves differently from a device. For activities the model is complete. `launch` resolves the launcher intent from the package manager and builds the activity. `next` takes the intent that one activity started, asserts the expected class and builds the next activity through `setup()`. `returnResult` sends the result back. Services are only half covered. `DeviceServiceIntents` lets the implicit service intent that bootReceiver sends pass validation, but no helper delivers a broadcast or runs the service it starts.

This leaves a gap on the path that probably matters most for this app's services: boot broadcast, then receiver, then service. Today each test would repeat the same steps. It calls `app().sendBroadcast`, calls `idle()` so the receiver actually runs, reads `shadowOf(app()).getNextStartedService()`, and builds the service with `Robolectric.buildService(...).create().startCommand(...)`. Any test that forgets to idle sees no started service at all.

The main difficulty is that the intent is implicit. With targetSdk 19 the receiver probably sends an intent carrying only an action, so `getComponent()` returns null. An assertion copied from `next`, `intent.getComponent().getClassName()`, would throw a NullPointerException instead of reporting which service ran. A device resolves such an intent against the manifest's intent filters. The helper should do the same: ask the package manager to `resolveService(intent, 0)`, build a `ComponentName` from the resolved `serviceInfo`, and compare its class name with the expected class. An explicit intent keeps its own component and skips the lookup.

I could instead match on the intent's action. But the test would then need to know the action string, and it would not prove that the manifest actually routes that action to the expected class. Resolving through the package manager tests the real routing, just as `launch` tests the real launcher entry rather than naming the activity. If nothing resolves, the helper fails with "no service handles" and the intent. That is a clearer failure than a null dereference.

Once the class is confirmed, the service is built from that same intent and taken through `create()` and `startCommand(0, 1)`. On a device the first start of a service gets start id 1 and no flags, so this is its normal start-up and not a bound or redelivered one. The service object is returned with the expected type, in the same generic style as `next`, so the test can inspect it directly.

The broadcast side comes in two overloads. One takes an action string, for the common case of a system action with no extras. The other takes a full `Intent`, for tests that need extras. Both send through the application context and then call the existing `idle()`. By the time the call returns, the receiver has run and posted whatever it starts, so `nextService` can be called straight after it.

To make the sequence complete, a check is needed that nothing else was started. Without it, a test cannot catch a receiver that starts a service twice, or starts one it should not. A small assertion, `noMoreServices`, fails when `getNextStartedService()` still returns an intent. It takes the next intent off Robolectric's queue of started services and changes nothing else on its own.

Take an example. A test that sends the boot action today and reads the next started service without idling gets null, because the receiver has not been dispatched. If it does idle, it gets an intent whose `getComponent()` is null, so a class check throws. With the new helpers the test calls `broadcast` with the boot action and then `nextService` with the service class. The implicit intent resolves through the manifest to, probably, the app's service class. The assertion compares that name and the started service comes back. A final `noMoreServices` passes if the receiver started only that one service.

No existing helper changes behaviour. The callers that launch the app and configure the two shadows keep working as they do. `DeviceServiceIntents` is still what lets the implicit intent through when it is sent, so tests that use the new helpers with such receivers still need that shadow in their config. The new code needs `Service` and `ResolveInfo` imports and `assertNotNull` and `assertNull` as static imports. A test for this should pin that a boot broadcast leads to exactly one service of the expected class, and that the service survives its creation and first start.

@@ -1,13 +1,17 @@
 package com.brivilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.RemoteViews;
 
@@ -44,6 +48,28 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/**
+	 * Runs the service that the app started next, through onCreate and its first onStartCommand,
+	 * as Android would. An implicit intent is resolved against the manifest first.
+	 */
+	public static <T extends Service> T nextService(Class<T> expected) {
+		Intent intent = shadowOf(app()).getNextStartedService();
+		assertNotNull("no service was started", intent);
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+			assertNotNull("no service handles " + intent, info);
+			component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+		}
+		assertEquals(expected.getName(), component.getClassName());
+		return Robolectric.buildService(expected, intent).create().startCommand(0, 1).get();
+	}
+
+	/** Fails if the app started a service that the test has not run yet. */
+	public static void noMoreServices() {
+		assertNull("unexpected service started", shadowOf(app()).getNextStartedService());
+	}
+
 	/** Hands {@code to} the result that {@code from} finished with. */
 	public static void returnResult(Activity from, Activity to) {
 		idle();
@@ -53,6 +79,17 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends {@code action} as the system would, and lets the receivers run. */
+	public static void broadcast(String action) {
+		broadcast(new Intent(action));
+	}
+
+	/** Sends {@code intent} as the system would, and lets the receivers run. */
+	public static void broadcast(Intent intent) {
+		app().sendBroadcast(intent);
+		idle();
 	}
 
 	public static BirthRecord record(String name, String birth, String notice, String phone,
